The overview card can only be filled in, never wiped. When the same card is reused for different data, for example after switching profile or after records are deleted, every measurement keeps showing its last text until something new arrives for it. Clearing it today means knowing that pushing zero for each of eight types and a null record for blood pressure happens to give the placeholder. I want a single way to put every measurement back to the " - " placeholder, and a way to reset one measurement by type, including blood pressure. Values pushed as today must still display exactly as they do now.

The presenter holds nine observable strings, one per measurement, and the dashboard binding reads each of them straight from the public fields. Text reaches a field in one of two ways. setMeasureTypeValue formats a double according to its measure type and then uses a switch over MeasureType to pick the field that receives the result. setBloodPressureData builds a "systolic/diastolic mmHg" string from a record, or writes " - " when the record is null. Nothing else in the class writes to the fields. The parcel constructor restores whatever was written, but it only restores text and never clears it.

So there is no operation that means "this card no longer has data". A field keeps the last text it was given. That works as long as the card is filled once and thrown away, but a card that lives on in the dashboard list while the data behind it changes keeps stale numbers on screen. Each measurement has to be overwritten one at a time, and only the ones for which fresh data happens to come in get updated.

A caller can clear a field today, but only through a side effect. Every branch of setMeasureTypeValue starts from the " - " placeholder and replaces it only when val is above zero. Calling setMeasureTypeValue(MeasureType.STEPS, 0) therefore writes " - " into mSteps, and setBloodPressureData(type, null) writes " - " into mBloodPressure. A caller that wants to wipe the card has to know both rules and make nine calls. Blood pressure is awkward in a separate way: setMeasureTypeValue(MeasureType.BP, 0) also gives " - ", so two different calls clear the same field, and neither one is named as a reset.

What I want is a reset by measure type and a reset of the whole card, both leading to the same placeholder a zero value or a null record gives today. I don't want a separate "empty" text, and I don't want to go back to the unset state the fields have at construction. The bound views already show " - " for missing values, so a reset card should look exactly like a card whose data came in as zero. Going back to unset would bring in a third look, a blank field, for the same meaning.

The placeholder is currently written as a literal twice, once as the starting value of measure in setMeasureTypeValue and once in the null branch of setBloodPressureData. The resets would add two more uses. If these copies drift apart, a reset card would look different from a card that received a zero. I will put the text in one private constant, PLACEHOLDER, and use it in all four places. Its value stays " - ", so nothing that shows today changes by a single character.

The second thing that could drift is the mapping from measure type to field. It lives in the switch at the end of setMeasureTypeValue. A per-type reset needs the same mapping, and copying the switch would give two lists of nine cases to keep in step. I will move the mapping into a private getMeasureField that returns the matching ObservableString, or null for a type the card has no field for. setMeasureTypeValue then formats as before, looks up the field, and sets it if there is one. That keeps the present rule that a measure type with no case changes nothing and its text is dropped. The new clearMeasureTypeValue does the same lookup and writes PLACEHOLDER.

I also considered implementing the per-type reset as setMeasureTypeValue(measureType, 0). It gives the same result today, but it couples the reset to the formatting rules: if zero ever becomes a value that displays, such as zero steps shown as "0" with its unit, the reset would quietly stop resetting. Writing PLACEHOLDER through the shared lookup doesn't depend on how values are formatted.

For the whole card, clearAllMeasureTypeValues sets each of the nine fields to PLACEHOLDER, listed in the same order as the parcel code. I could loop over MeasureType.values() through getMeasureField, but the enum probably holds types the card has no field for, and naming the nine fields directly makes it obvious that nothing is missed and that the method does not depend on what else the enum contains. Each set goes through the observable, so the bound views update for every field, just as they do for the existing setters.

Parceling is untouched. The new constant is static and the resets keep no state of their own; they only write into the existing fields. writeToParcel and the parcel constructor still move exactly nine strings in the same order, so saved instance state written before the change still reads back correctly afterwards. getCardType, onMoreClick and the public field names also stay as they are, so the generated binding keeps reading mWeight, mSteps, mBloodPressure and the rest in the same way.

Some edge cases. A card that was never filled has unset fields, and clearAllMeasureTypeValues turns them into " - ". That is intended, because the method asks for placeholders and not for the construction state. After a card is restored from a parcel, the fields are the restored objects and never null, since writeToParcel is only ever handed the non-null fields this class creates, so the resets can set them without a check. A null measure type behaves as before: the type comparisons at the top of setMeasureTypeValue let it through, and the switch, now inside getMeasureField, throws just as the old switch did. clearMeasureTypeValue(null) throws the same way, consistent with the setter.

Two examples. Under the present lines, setMeasureTypeValue(MeasureType.STEPS, 1234.9) sets mSteps to "1234" followed by the steps unit. Afterwards the lookup returns mSteps and the same string is set, because the formatting branches are unchanged. setMeasureTypeValue(MeasureType.SLEEP, 7.5) gives 7 hours 30 minutes before and after. Now take a card showing those values plus a blood pressure of 120/80 with the mmHg unit. Today nothing short of nine separate calls clears it. With clearAllMeasureTypeValues, all nine fields read " - ", including mBloodPressure, the same result setBloodPressureData(type, null) gives for that one field.

Then take clearMeasureTypeValue(MeasureType.BP) on that card. mBloodPressure becomes " - " and the other eight fields keep their text. For a measure type with no field on this card, the call changes nothing, which matches how setMeasureTypeValue already ignores such a type.

The comments need small updates. The field comment says a string only gets text once a setter runs, which is no longer the whole story, so it should mention resets. The comment above the former switch should say that a type without a field changes nothing. The javadoc on setMeasureTypeValue and setBloodPressureData still correctly describes the " - " placeholder, because PLACEHOLDER holds exactly that text.

A test should pin down the following. After clearAllMeasureTypeValues, every one of the nine fields holds " - ", whether the card was freshly constructed or filled first. clearMeasureTypeValue on each mapped type resets only that field. A value pushed through setMeasureTypeValue after a reset shows with the same formatting as before, for example 1234.9 steps still truncated to 1234 and 7.995 hours of sleep still carried to 8 hours 0 minutes. Finally, a card reset and then written to a parcel and read back should still hold " - " in all nine fields, which confirms the parcel order is intact.

@@ -22,8 +22,14 @@
 public class OverviewCardItemPresenter extends BaseObservable implements IDashboardCard, Parcelable {
 
     /**
-     * Each string starts unset and only gets text once a setter runs for its measure type; blood
-     * pressure can be set by either setter, and the later call wins.
+     * Text shown for a measurement without a value, whether it was pushed as zero or below, came
+     * as a null blood pressure record, or was reset.
+     */
+    private static final String PLACEHOLDER = " - ";
+
+    /**
+     * Each string starts unset and only gets text once a setter or a reset runs for its measure
+     * type; blood pressure can be set by either setter, and the later call wins.
      */
     public ObservableString mWeight = new ObservableString();
     public ObservableString mWater = new ObservableString();
@@ -75,7 +81,7 @@
      * of zero or below keeps the " - " placeholder whatever the type.
      */
     public void setMeasureTypeValue(MeasureType measureType, double val) {
-        String measure = " - ";
+        String measure = PLACEHOLDER;
 
         if ((measureType == MeasureType.CALORIES) ||
                 (measureType == MeasureType.STEPS)) {
@@ -106,35 +112,11 @@
         }
 
 
-        // A measure type with no case here changes no field, so its formatted text is dropped.
-        switch (measureType) {
-            case WEIGHT:
-                mWeight.set(measure);
-                break;
-            case WATER:
-                mWater.set(measure);
-                break;
-            case BODYFAT:
-                mFat.set(measure);
-                break;
-            case MUSCLE:
-                mMuscle.set(measure);
-                break;
-            case STEPS:
-                mSteps.set(measure);
-                break;
-            case CALORIES:
-                mCalories.set(measure);
-                break;
-            case SLEEP:
-                mSleep.set(measure);
-                break;
-            case HEARTRATE:
-                mHeartrate.set(measure);
-                break;
-            case BP:
-                mBloodPressure.set(measure);
-                break;
+        // A measure type with no field on this card changes nothing, so its formatted text is
+        // dropped.
+        ObservableString field = getMeasureField(measureType);
+        if (field != null) {
+            field.set(measure);
         }
 
     }
@@ -150,8 +132,38 @@
             String bloodPressure = (int) tracking.getSystolic() + "/" + (int) tracking.getDisystolic() + " " + ObsaniaApplication.getStringFromRes(R.string.unit_mmHg);
             mBloodPressure.set(bloodPressure);
         } else {
-            mBloodPressure.set(" - ");
-        }
+            mBloodPressure.set(PLACEHOLDER);
+        }
+    }
+
+
+    /**
+     * Puts the field for the given measure type back to the placeholder, the same text a value of
+     * zero or below or a null blood pressure record gives. A measure type with no field on this
+     * card changes nothing.
+     */
+    public void clearMeasureTypeValue(MeasureType measureType) {
+        ObservableString field = getMeasureField(measureType);
+        if (field != null) {
+            field.set(PLACEHOLDER);
+        }
+    }
+
+
+    /**
+     * Puts all nine measurements back to the placeholder at once, so a card reused for other data
+     * shows no leftover values from before.
+     */
+    public void clearAllMeasureTypeValues() {
+        mWeight.set(PLACEHOLDER);
+        mWater.set(PLACEHOLDER);
+        mFat.set(PLACEHOLDER);
+        mMuscle.set(PLACEHOLDER);
+        mSteps.set(PLACEHOLDER);
+        mCalories.set(PLACEHOLDER);
+        mSleep.set(PLACEHOLDER);
+        mHeartrate.set(PLACEHOLDER);
+        mBloodPressure.set(PLACEHOLDER);
     }
 
 
@@ -191,4 +203,34 @@
         dest.writeParcelable(mHeartrate, flags);
         dest.writeParcelable(mBloodPressure, flags);
     }
+
+
+    /**
+     * Maps a measure type to the field that shows it, or null for a type the card has no field
+     * for. Setting and clearing both go through here, so the two cannot drift apart.
+     */
+    private ObservableString getMeasureField(MeasureType measureType) {
+        switch (measureType) {
+            case WEIGHT:
+                return mWeight;
+            case WATER:
+                return mWater;
+            case BODYFAT:
+                return mFat;
+            case MUSCLE:
+                return mMuscle;
+            case STEPS:
+                return mSteps;
+            case CALORIES:
+                return mCalories;
+            case SLEEP:
+                return mSleep;
+            case HEARTRATE:
+                return mHeartrate;
+            case BP:
+                return mBloodPressure;
+            default:
+                return null;
+        }
+    }
 }
